The app update prompt only tells its listener about the two button presses. If the user closes the dialog with the back key or by tapping outside it, neither callback fires. A caller that waits for an answer, for example to carry on after "no thanks", is then left waiting for good. Closing the dialog without pressing a button should count as declining the update.

Right now showAlertDialogUpdate builds an AlertDialog from the Builder, sets a message, and attaches two click listeners. The BUTTON_POSITIVE listener forwards to clickPositiveButton and the BUTTON_NEGATIVE listener forwards to clickNegativeButton. The dialog is never marked as non-cancelable, so the platform defaults apply and the back key dismisses it. Nothing is registered for that path. When the user backs out, the dialog disappears and mAlertDialogInterface gets no call. From the caller's side, the prompt was shown and then nothing happened. Any flow that holds back until one of the two callbacks arrives stalls without an error.

There are two ways to fix this. I could make the dialog non-cancelable, which forces the user to press a button. Or I could turn a cancel into a choice. Forcing a button changes how the prompt feels: back would stop working on a screen that only offers an optional update, and the negative label already reads as "no thanks". Treating a cancel as the negative answer keeps the dialog's behaviour for the user and closes the gap for the caller. So I will register an OnCancelListener on mAlertDailog that calls clickNegativeButton. Like the button listeners, it reads mAlertDialogInterface at the moment it fires. That keeps the existing promise that the listener can be set or replaced after the dialog is shown, and a null listener still means the dialog simply closes. I am not adding a third callback to iAlertDialogUpdateInterface. Any implementations of it would then have to change, and a cancel means the same thing to them as declining.

The risk to check is a double report. A button press on AlertDialog dismisses the dialog rather than cancelling it, and dismissal does not run an OnCancelListener. So pressing "no thanks" still produces exactly one clickNegativeButton, and pressing the update button still produces exactly one clickPositiveButton. Only a true cancel, from the back key or an outside touch where that is enabled, goes through the new path. Nothing else in the method moves: the null checks on mActivity and message, the crossed textCancel and textConfirm names, and the order of setup before show() all stay as they are. The class header describes what the listener hears, so it needs a sentence about cancellation.

Take a listener that counts calls. Today, showing the dialog and pressing back leaves both counts at zero. With the change, the negative count becomes one and the positive count stays at zero. Pressing the update_app button gives positive one and negative zero before and after the change. A test should cover both cases. It should also confirm that pressing the no_thank button yields exactly one negative call and not two. Finally, it should confirm that cancelling with no listener registered does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button AlertDialog and reports the press to an optional
  * iAlertDialogUpdateInterface. The positive button carries the update_app string and the negative
- * button carries the no_thank string. Construct it with an Activity, optionally register a
+ * button carries the no_thank string. Cancelling the dialog (back key or touch outside) without
+ * pressing a button is reported as clickNegativeButton, so the listener always learns how the
+ * prompt ended. Construct it with an Activity, optionally register a
  * listener with setAlertDialogUpdateInterface, then call showAlertDialogUpdate; each call creates
  * a new dialog.
  */
@@ -59,6 +61,17 @@
                         mAlertDialogInterface.clickNegativeButton();
                     }
                 });
+        // A cancel (back key or touch outside) closes the dialog without either button, so it is
+        // reported as declining the update. Button presses dismiss rather than cancel, so they do
+        // not reach this listener and are never reported twice.
+        mAlertDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (mAlertDialogInterface == null) {
+                    return;
+                }
+                mAlertDialogInterface.clickNegativeButton();
+            }
+        });
         mAlertDailog.show();
     }
 
